The index list can be narrowed to one table or one schema, but not by usage. Someone looking for indexes nobody needs must open the full list and compare several last-use columns row by row, while remembering that new indexes and ones that enforce a key do not count.

We want code that opens the list to be able to ask for only droppable indexes that have gone unused for a given number of days, either by queries or by anything at all. A period that makes no sense should be refused. Lists opened as today must stay exactly the same.

The list has exactly one way to be narrowed today, the object handed to the constructor. The comment on m_dbObj spells it out: null lists every index, a Table lists that table's indexes, and anything else is read as a schema. Usage plays no part. At the end of getQuery the text goes from " FROM X " straight to addOrderByClause, so every grouped row reaches the screen, whether the index was used a minute ago or never.

That matters because finding unused indexes is one of the main reasons to open such a list. The constructor already has sort overrides for several usage columns, so the data is there, but sorting handles one column at a time. An index can be idle by one measure and busy by another, and a person has to combine them by eye. The query can do that combination exactly.

The first decision is where the condition goes. The existing object condition sits before the GROUP BY and works on partition rows. Putting the usage test there would be wrong. Take an index with two partitions, one used yesterday and one never used, and a period of 90 days. A test on partition rows throws away the busy one, keeps the idle one, and the index appears as unused although it served someone yesterday. It would also feed the totals of the surviving row from only part of the index.

So I put the test in the outer query, after FROM X, where each index is one row. For the same example the row carries yesterday's date as its last use, the comparison with the cutoff fails, and the index stays out. This relies on X taking the latest last-use value over the partitions and the earliest creation time. The names BUILT, USED and CREATED suggest as much, but I should check it in the common table expression before relying on it. A HAVING clause would give the same answer, but it would repeat the aggregates that X already names.

The second decision is what unused means. There are two honest questions. One is whether queries still use the index, either to run or to supply statistics to the optimizer. The other is whether anything uses it, including programs that open it directly. I model these as two values of a small enum, UNUSED_BY_QUERIES and UNUSED, each holding the aliases of the last-use columns that must be old. LQU and LSU cover the first; UNUSED also requires USED. A third value, NONE, stands for the list as it is now.

A missing last-use value has to count as unused, because an index that was never touched is the clearest case of all. In SQL, NULL < cutoff is unknown and would drop the row, so each column gets its own IS NULL alternative. All the columns of the chosen value are joined with AND, so one recent use in any of them is enough to keep the index out.

Taken alone, that rule accuses new indexes. One built this morning has no last use and would be reported as idle for 90 days. I therefore also require CREATED to be before the cutoff. Here I deliberately add no IS NULL alternative: if the creation time is unknown, I cannot claim that the index has existed for the whole period, and leaving it out is the safer mistake.

The third rule concerns indexes that do work without being read. A primary key, unique or foreign key constraint needs its index however rarely a query picks it, and a unique index rejects duplicates in silence. A keyed physical file is the data itself, and a temporary index is not something an administrator drops. So the filter accepts only the types INDEX and LOGICAL, and turns away rows whose UNIQUE value is UNIQUE or UNIQUE WHERE NOT NULL. A NULL there is treated as not unique. I write this into the enum's comment, since a reader who expects every unused index should learn why some are absent.

For the period I take a plain int of days. It goes into the text as a labelled duration, so with 30 the cutoff reads CURRENT TIMESTAMP - 30 DAYS. Using the server's clock avoids any difference between the workstation's time zone and the catalog's timestamps. The comparison is strict, so an index used exactly at the cutoff is still regarded as in use.

Zero or a negative period would put the cutoff at now or in the future and call nearly everything unused, and an enormous one would push the timestamp out of range and fail on the server with an obscure message. I refuse anything outside 1 to 9999 in the constructor with an IllegalArgumentException, where the mistake is made. With NONE the number has no meaning and is not checked.

Concretely, a list opened with the two existing arguments ends in " FROM X " followed by whatever addOrderByClause appends, and it does so afterwards as well, since the helper returns at once for NONE. With UNUSED_BY_QUERIES and 30, the text after FROM X becomes a WHERE on the type and uniqueness, then CREATED < CURRENT TIMESTAMP - 30 DAYS, then the same comparison for LQU and for LSU, each with its IS NULL alternative. Today there is no way to obtain that second text at all.

The two-argument constructor stays and delegates with NONE. The table actions and the main administration window both call it that way, one with a table and one with a schema, so they compile and behave as before. The scope object and the usage filter are independent, which means unused indexes can be listed for one table, for a schema or for everything. Offering the choice in a menu needs a label and a prompt elsewhere, and that can follow separately.

No output column is added or moved, which is important here because the sort overrides, the alignment overrides and the row-to-object mapping all depend on column order. Every fragment the filter contributes ends in a space, so the ORDER BY that probably follows is separated properly. A few comments do need to change: the file header, the note on m_dbObj, the description of getQuery's stages, and the remark at the GROUP BY, which would otherwise be unclear about which filter it means.

A test should pin down that the query for the two-argument constructor is unchanged, and that each filter value names exactly its own last-use columns. Against a real catalog it should cover the partly used partitioned index, a never-used old index, a never-used new one, and a unique index that is idle. The bounds deserve checks at 0, 1, 9999 and 10000, plus a case showing that 0 is accepted with NONE.

@@ -2,7 +2,8 @@
  * Builds and runs the catalog query behind a list of indexes, and turns a selected row back into a
  * database object. getQuery reads QSYS2 SYSPARTITIONINDEXES, folds the per-partition rows into one
  * row per index inside a common table expression, and filters them by the object given to the
- * constructor. It then selects fifty-eight display columns, turning coded catalog values into
+ * constructor. An optional usage filter then keeps only the indexes that have gone unused for a
+ * number of days. The query selects fifty-eight display columns, turning coded catalog values into
  * localized text. getResultSet runs that text, and getDbObject reads the same row back from the
  * inherited table model at fixed zero-based positions. The constructor's sort and alignment
  * overrides and the Model and Query constants all depend on the column order in getQuery, so they
@@ -35,11 +36,55 @@
 public class WorkWithIndexesList extends AbstractList {
 
 	/**
-	 * Scope of the list: null lists every index, a Table lists only that table's indexes, and any
+	 * Scope of the list: null takes in every index, a Table only that table's indexes, and any
 	 * other object is taken as a schema whose name filters TABLE_SCHEMA. getDbObject also reuses a
-	 * Table here as the backing table of each row.
+	 * Table here as the backing table of each row. m_usageFilter can narrow the scope further.
 	 */
 	private final DbObject m_dbObj;
+
+	/**
+	 * Longest period accepted for a usage filter. It keeps the cutoff well inside the range of an
+	 * SQL timestamp.
+	 */
+	private static final int MAX_IDLE_DAYS = 9999;
+
+	/**
+	 * Restriction of the list by usage. Except for NONE, the values are meant for finding indexes
+	 * that could be dropped, so they also leave out the following, however long they are unused:
+	 * indexes younger than the period, indexes of key constraints, unique indexes, keyed physical
+	 * files and temporary indexes.
+	 */
+	public enum UsageFilter {
+
+		/** Every index in scope is listed, whatever its usage. */
+		NONE,
+
+		/**
+		 * Indexes that queries have used neither to run nor for optimizer statistics. Programs
+		 * that open the index directly may still depend on it.
+		 */
+		UNUSED_BY_QUERIES("LQU", "LSU"),
+
+		/** Indexes without any recorded use, by queries or otherwise. */
+		UNUSED("LQU", "LSU", "USED");
+
+		/**
+		 * CTE aliases of the last-use timestamps that must all be missing or older than the
+		 * period.
+		 */
+		private final String[] m_lastUseColumns;
+
+		private UsageFilter(String... lastUseColumns) {
+			m_lastUseColumns = lastUseColumns;
+		}
+	}
+
+	private final UsageFilter m_usageFilter;
+
+	/**
+	 * Length in days of the period without use. It has no meaning when m_usageFilter is NONE.
+	 */
+	private final int m_idleDays;
 	
 	/**
 	 * One-based positions of the outer SELECT columns, each one more than the zero-based index of
@@ -62,13 +107,35 @@
 		private static final int SIZE_COLUMN = 41;
 	};
 	
+	/**
+	 * Lists every index in the scope given by dbObj, whatever its usage.
+	 */
 	public WorkWithIndexesList(DBEnvironment env, DbObject dbObj)
+	{
+		this(env, dbObj, UsageFilter.NONE, 0);
+	}
+
+	/**
+	 * Lists the indexes in the scope given by dbObj that also pass the usage filter.
+	 *
+	 * @param usageFilter the kind of use that must be absent, or NONE for no restriction
+	 * @param idleDays the number of days without use, from 1 to 9999; ignored for NONE
+	 * @throws IllegalArgumentException if a filter is given and idleDays is out of range
+	 */
+	public WorkWithIndexesList(DBEnvironment env, DbObject dbObj, UsageFilter usageFilter, int idleDays)
 	{
 		// The base class receives the environment and an actions object; its m_env connection and
 		// m_rsTable model are used further down.
 		super(env, new WorkWithIndexesActions(env));
 			
+		// A period below one day would report indexes in current use as unused, and a huge one
+		// would make the timestamp arithmetic fail on the server.
+		if (usageFilter != UsageFilter.NONE && (idleDays < 1 || idleDays > MAX_IDLE_DAYS))
+			throw new IllegalArgumentException("idleDays must be from 1 to " + MAX_IDLE_DAYS + ": " + idleDays); //$NON-NLS-1$ //$NON-NLS-2$
+
 		m_dbObj = dbObj;
+		m_usageFilter = usageFilter;
+		m_idleDays = idleDays;
 		
 		//
 		// needed because the system column names are not 
@@ -118,9 +185,10 @@
 	}
 
 	/**
-	 * Builds the query in three stages: the grouped CTE X with its optional WHERE, the outer
-	 * SELECT of display columns added through base-class helpers, and the ORDER BY. The order of
-	 * the addColumn calls fixes every column position used by Model, Query and the constructor.
+	 * Builds the query in four stages: the grouped CTE X with its optional WHERE for the object,
+	 * the outer SELECT of display columns added through base-class helpers, the optional WHERE for
+	 * the usage filter, and the ORDER BY. The order of the addColumn calls fixes every column
+	 * position used by Model, Query and the constructor.
 	 */
 	private String getQuery() throws SQLException {
 		
@@ -239,7 +307,8 @@
 			throw new SQLException(e);
 		}
 
-		// The filter applies to partition rows before grouping. This clause also closes the CTE's
+		// The object filter applies to partition rows before grouping, unlike the usage filter,
+		// which needs the values of the whole index. This clause also closes the CTE's
 		// parenthesis; grouping by system schema, SQL name and system name keeps indexes with the
 		// same name in different schemas apart.
 		query.append(" GROUP BY SYSTEM_INDEX_SCHEMA, INDEX_NAME, SYSTEM_INDEX_NAME) ");
@@ -384,7 +453,10 @@
 		addColumn(query, "CASE WHEN TEXT IS NULL THEN ''" + " ELSE TRIM(TEXT) END" , AcsMriKeys_sql.COLUMN_TEXT, true);
 		query.append(" FROM X "); // X is result from CTE
 
-		// The ordering is added after FROM X, so it sorts the grouped rows.
+		addUsageCondition(query);
+
+		// The ordering is added after FROM X and any usage condition, so it sorts the grouped
+		// rows that are left.
 		addOrderByClause(query);
 
 		final String result = query.toString();
@@ -393,6 +465,35 @@
 		AcsLogUtil.logFine("Work with Indexes list query -> " + result);
 
 		return result;
+	}
+
+	/**
+	 * Adds the WHERE clause of the outer SELECT for the usage filter, or nothing for NONE. The
+	 * condition tests the grouped rows of X, so a partitioned index counts as unused only when
+	 * none of its partitions has been used within the period.
+	 */
+	private void addUsageCondition(StringBuilder query) {
+
+		if (m_usageFilter == UsageFilter.NONE)
+			return;
+
+		// The server's clock is used, as it also supplied the catalog timestamps.
+		final String cutoff = "CURRENT TIMESTAMP - " + m_idleDays + " DAYS";
+
+		// Constraint indexes and keyed physical files are needed even if no query reads them, and
+		// temporary indexes are not dropped by hand. These are catalog codes, not display text.
+		query.append("WHERE TYPE IN ('INDEX', 'LOGICAL') ");
+
+		// A unique index rejects duplicate keys without that being recorded as a use.
+		query.append("AND (UNIQUE IS NULL OR UNIQUE NOT IN ('UNIQUE', 'UNIQUE WHERE NOT NULL')) ");
+
+		// An index must have existed for the whole period before a lack of use says anything. An
+		// unknown creation time fails this test, which leaves the index out.
+		query.append("AND CREATED < " + cutoff + " ");
+
+		// A missing timestamp means that no such use was ever recorded.
+		for (String column : m_usageFilter.m_lastUseColumns)
+			query.append("AND (" + column + " IS NULL OR " + column + " < " + cutoff + ") ");
 	}
 
 	/**
